A chart-analysis entry loses two of its values whenever it is handed over in an Intent or Bundle. The copy on the other side has no summary text and a publish time of 0, even when the source held both. Refilling an existing instance from a parcel is worse: it keeps that object's old summary and time beside the new entry's other values. Make an entry arrive complete, with its summary and numeric publish time, by either route. A missing summary should still arrive as null, and all values that travel today must keep arriving unchanged.

The class is a Parcelable whose parcel form is a fixed sequence of fourteen strings, starting at aid and ending at vip. Two fields sit outside that sequence, brief and pubtime, and the comments on both say so. Anything that goes through writeToParcel and back through CREATOR therefore comes out with brief null and pubtime 0, and nothing signals that data was dropped.

This matters because the object really is passed that way. The chart-analysis list adapter puts the whole entry into an Intent as an extra, and the detail screen reads excode, code and type from the entry it works with. Those three survive, so the loss is easy to miss today. As soon as a receiving screen wants the summary or the numeric time, it gets values that look like an entry with no text, published at the epoch.

The refill path has a subtler fault. readFromParcel assigns the same fourteen fields on an object that already exists and leaves the other two alone. The result is a mixture: the code, name and validity of the new entry with the summary and time of whatever the object held before. A null at least looks missing, whereas a stale summary looks correct and belongs to a different entry.

Take an entry with code "XAU", vip "1", brief "Support holds" and pubtime 1489543200. Under the present code a copy built through CREATOR has code "XAU" and vip "1", but getBrief returns null and getPubtime returns 0. If the same parcel is read into an object holding brief "Old note" and pubtime 100, that object ends up with code "XAU" and still says "Old note" and 100. With the new sequence both routes give "Support holds" and 1489543200.

I put the two values at the end, brief after vip and then pubtime as an int. Slotting them in where the fields are declared would also work, but it would shift the position of values that already travel. Appending keeps the first fourteen positions exactly as they are, which makes the change easy to check by eye and leaves the existing part of the sequence alone. Writing pubtime with writeInt and reading it with readInt keeps its type, so there is no string conversion that could fail.

The other design point is the reading side. The constructor and readFromParcel each spell out the full read order, so today every new field has to be placed identically in three methods. Parcel data has no field names, and one slip would move every later value into the wrong field. I would rather have one reader, so both entry points go through a private readFields and the order is stated once for writing and once for reading.

The shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override that reads extra fields would then run during the superclass constructor, before the subclass is initialised, and could consume parcel data twice. A private method avoids that question, and both existing entry points keep their signatures.

Null handling needs no extra code. writeString records a null and readString gives it back, so an entry without a summary still arrives with brief null, not with an empty string. One adapter builds its text by appending spaces to getBrief, so turning null into something else here would quietly change what such code shows. A pubtime that was never set is 0 before and after. The one behaviour a caller can notice beyond the filled-in values is that readFromParcel now overwrites brief and pubtime, which is what refilling ought to mean.

The parcel becomes longer by one string and one int. Parcels are meant for passing objects between components and not for storage, so I see no compatibility concern for saved data, though it is worth checking that nothing in the program marshals these objects to disk. Several comments become false and have to follow: the class header, the notes on pubtime, brief and vip, the description of readFromParcel, and the count and the "both readers" advice on writeToParcel.

A test should write an entry with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare all sixteen getters, since distinct values expose any shifted position. A second case should refill an object that already has a different brief and pubtime and assert that neither old value remains. A third should use a null brief with a nonzero pubtime, to pin down that null is preserved and does not disturb the int after it. Writing two entries into one parcel and reading both back would confirm that reader and writer consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Carries one chart-analysis entry as strings plus an int pubtime, with plain getters and setters,
  * and implements Android Parcelable so instances can be written to a Parcel and rebuilt from it.
- * writeToParcel writes fourteen strings in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order. pubtime and brief are not part of that
- * sequence, so they do not travel through a parcel.
+ * writeToParcel writes fifteen strings and then pubtime in a fixed order, and both the Parcel
+ * constructor and readFromParcel read them back in that same order through readFields. Every
+ * field travels through a parcel.
  */
 package net.bralaro.goldprice.m129.data;
 
@@ -22,8 +22,8 @@
     private String type;
     private String bs;
     /**
-     * The only non-String field; no parcel method writes or reads it, so a copy rebuilt from a
-     * parcel has pubtime 0.
+     * The only non-String field; it is parceled as an int after all the strings, so it closes the
+     * sequence.
      */
     private int pubtime;
     private String validity;
@@ -32,14 +32,14 @@
     private String logo;
     private String bsname;
     /**
-     * Not parceled either, so a copy made through CREATOR has brief null whatever the source held.
+     * Parceled after vip as the last of the strings, not at its place in this field list.
      */
     private String brief;
     private String validityname;
     private String isexpired;
     /**
-     * Public, yet also wrapped by getVip and setVip; it is the last of the fourteen parceled
-     * strings.
+     * Public, yet also wrapped by getVip and setVip; it is the fourteenth parceled string, with
+     * brief and pubtime after it.
      */
     public String vip;
 
@@ -48,11 +48,106 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; parcel data carries no
+     * Rebuilds an entry from a parcel filled by writeToParcel; readFields holds the read order.
+     */
+    protected GraphAnalyseData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Required by the Parcelable contract: createFromParcel rebuilds each instance through the
+     * protected constructor, and newArray returns an array whose slots start as null.
+     */
+    public static final Creator<GraphAnalyseData> CREATOR = new Creator<GraphAnalyseData>() {
+        @Override
+        public GraphAnalyseData createFromParcel(Parcel in) {
+            return new GraphAnalyseData(in);
+        }
+
+        @Override
+        public GraphAnalyseData[] newArray(int size) {
+            return new GraphAnalyseData[size];
+        }
+    };
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getBrief() {
+        return brief;
+    }
+
+    public String getBs() {
+        return bs;
+    }
+
+    public String getBsname() {
+        return bsname;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getExcode() {
+        return excode;
+    }
+
+    public String getExpired() {
+        return expired;
+    }
+
+    public String getIsexpired() {
+        return isexpired;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPublish() {
+        return publish;
+    }
+
+    public int getPubtime() {
+        return pubtime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getValidity() {
+        return validity;
+    }
+
+    public String getValidityname() {
+        return validityname;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * Refills an existing instance using the constructor's read order; every field is overwritten,
+     * so no value of the previous entry is left behind.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; parcel data carries no
      * field names, so a changed or skipped position would shift every later value into the wrong
-     * field.
-     */
-    protected GraphAnalyseData(Parcel in) {
+     * field. Private, so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         aid = in.readString();
         excode = in.readString();
         code = in.readString();
@@ -67,107 +162,8 @@
         validityname = in.readString();
         isexpired = in.readString();
         vip = in.readString();
-    }
-
-    /**
-     * Required by the Parcelable contract: createFromParcel rebuilds each instance through the
-     * protected constructor, and newArray returns an array whose slots start as null.
-     */
-    public static final Creator<GraphAnalyseData> CREATOR = new Creator<GraphAnalyseData>() {
-        @Override
-        public GraphAnalyseData createFromParcel(Parcel in) {
-            return new GraphAnalyseData(in);
-        }
-
-        @Override
-        public GraphAnalyseData[] newArray(int size) {
-            return new GraphAnalyseData[size];
-        }
-    };
-
-    public String getAid() {
-        return aid;
-    }
-
-    public String getBrief() {
-        return brief;
-    }
-
-    public String getBs() {
-        return bs;
-    }
-
-    public String getBsname() {
-        return bsname;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getExcode() {
-        return excode;
-    }
-
-    public String getExpired() {
-        return expired;
-    }
-
-    public String getIsexpired() {
-        return isexpired;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPublish() {
-        return publish;
-    }
-
-    public int getPubtime() {
-        return pubtime;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getValidity() {
-        return validity;
-    }
-
-    public String getValidityname() {
-        return validityname;
-    }
-
-    public String getVip() {
-        return vip;
-    }
-
-    /**
-     * Refills an existing instance using the constructor's read order; pubtime and brief are not
-     * read, so they keep whatever values the object already had.
-     */
-    public void readFromParcel(Parcel in) {
-        aid = in.readString();
-        excode = in.readString();
-        code = in.readString();
-        name = in.readString();
-        type = in.readString();
-        bs = in.readString();
-        validity = in.readString();
-        publish = in.readString();
-        expired = in.readString();
-        logo = in.readString();
-        bsname = in.readString();
-        validityname = in.readString();
-        isexpired = in.readString();
-        vip = in.readString();
+        brief = in.readString();
+        pubtime = in.readInt();
     }
 
     public void setAid(String aid) {
@@ -243,9 +239,9 @@
     }
 
     /**
-     * Writes fourteen strings and ignores flags; null values are allowed, since Parcel.writeString
-     * records null and readString returns it. A new field must go here and at the same position in
-     * both readers.
+     * Writes fifteen strings and then pubtime, and ignores flags; null strings are allowed, since
+     * Parcel.writeString records null and readString returns it. A new field must go here and at
+     * the same position in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,5 +259,7 @@
         dest.writeString(validityname);
         dest.writeString(isexpired);
         dest.writeString(vip);
+        dest.writeString(brief);
+        dest.writeInt(pubtime);
     }
 }
